The multi-audio side panel tests leave gaps that let a broken panel pass. One long scenario covers both the toggle and the selection. It never says which main track is checked when the panel opens, or that choosing French clears English. The fake channel offers its audio tracks for any track type, so a panel asking for the wrong type would go unnoticed. Audio description pairing is checked only where the answer is no. Listing and selection should be covered separately, against a channel that has audio tracks only, with pairing checked in both directions. No existing check should be lost.

The scenario for the multi-audio page tests two things in one method: which rows the toggle lists, and which rows stay checked when the list is rebuilt. The second half starts from whatever the first half left behind, with the descriptions off, and its opening click on French only makes sense if the reader has followed that. A failure in the listing part also hides the result for the selection part. I want each to stand alone.

The larger problem is what the selection part leaves unsaid. After French is chosen, the description is chosen and the toggle goes off and on, it asserts that rows 2 and 3 are checked. It never looks at row 1. Suppose the page left English checked when French is picked: rows 1, 2 and 3 would all be checked, and both present assertions would still hold. Two main tracks shown as selected is exactly the fault a selection test ought to notice.

The starting state goes unchecked too. The activity reports "eng" as selected, so the English row should open checked and the French row should not. No present assertion in the selection part reads either row before the first click, so a page that ignored the reported track would behave the same as far as this scenario is concerned. Asserting row 1 true and row 2 false on opening also makes the later check meaningful, since English is then known to have lost a check it once had.

The fake activity is too generous as well. Its getTracks ignores the type argument and returns the same audio list for every request, and getSelectedTrack says "eng" for every type, as its comment admits. With TYPE_SUBTITLE, getTracks gives the audio tracks today and getSelectedTrack gives "eng". A page that asked for subtitles by mistake would be fed audio and look right. With the type respected, the same calls give an empty list and null, and such a page would have no main tracks to list. For TYPE_AUDIO both answers stay as they are.

I return an empty list rather than null for the other types, because callers of a track list probably iterate over it. Null for the selected track is the natural answer when there is nothing to select. If something else in the main activity asks for video or subtitle tracks during startup, it should cope with a channel that has none, though that still has to be checked by running the class.

To split the scenario, both halves need the page opened on a fresh activity. I put that in a small static helper, showPage, instead of a set-up method run before every test, because the pairing tests need no activity at all. A second helper, isChecked, reads a row from the adapter each time it is called. That matters because the toggle rebuilds the list: a list variable taken before a click may hold rows that are no longer shown, and an assertion on those would prove nothing.

The listing test keeps its assertions and gains one more step: it clicks the toggle on again and expects 4 rows. That covers the return direction, which the present scenario only reaches on its way to the selection checks. It also leaves the toggle in its starting position when the method finishes. The test runner probably isolates stored settings between tests, but ending where it began costs nothing and removes a possible dependence on order.

The selection test follows the same path as before: descriptions off, French, descriptions on, description chosen, off and on again. I keep choosing French while the descriptions are hidden, since that is the sequence the present code relies on. What is new is looking along the way. After the first rebuild that follows the click on French, English must be unchecked and French checked. While the descriptions are off the second time, row 2 must still be checked, which shows that French does not lose its place when the description row disappears. At the end rows 2 and 3 are both checked, as they are required to be now. I leave out the opposite order, description first and then French, because nothing here settles what the page should do then.

Pairing has the same one-sided weakness. The present test builds a main track without a language and asserts that the English description does not pair with it. An implementation of isPairableReceiverMixTvTrackInfo that always returned false would satisfy that. I add a main track with language "eng", which must pair, and one with "fre", which must not. The comment in the present test speaks of matching the description's eng, so language is evidently the criterion. That a plain track with only a language set is enough for a match is my inference, and running the new test will confirm it.

The French and English combination in the selection test does not contradict this. There the user picks the two rows by hand and the page keeps both, whereas the pairing helper answers whether two tracks belong together by language. The opening comment also has to change, since it speaks of a second test about a missing language only. It should mention the checked rows and the language rule.

@@ -2,8 +2,9 @@
  * Tests the multi-audio side panel against a MainActivity subclass with a fixed track list:
  * English and French stereo tracks plus an English audio description built by TvSessionUtils. Row
  * 0 is a toggle for receiver-mix tracks. While it is on, the description is listed as a fourth
- * row; while it is off, only the two main tracks follow the toggle. A second test checks that a
- * description does not pair with a main track that has no language.
+ * row; while it is off, only the two main tracks follow the toggle. Further tests check which rows
+ * are checked when the panel opens and after the list is rebuilt, and that a description pairs
+ * only with a main track in its own language.
  */
 package com.zennetra.tv.common.settings;
 
@@ -33,6 +34,9 @@
     public static class TracksActivity extends MainActivity {
         @Override
         public List<TvTrackInfo> getTracks(int type) {
+            if (type != TvTrackInfo.TYPE_AUDIO) {
+                return new ArrayList<>();
+            }
             // Every call builds a new list, so changes one caller makes to it never reach the next
             // call.
             return new ArrayList<>(Arrays.asList(
@@ -43,15 +47,25 @@
 
         @Override
         public String getSelectedTrack(int type) {
-            // English is reported as selected for every track type asked about.
-            return "eng";
+            // English is the selected audio track; no other type has a track to select.
+            return type == TvTrackInfo.TYPE_AUDIO ? "eng" : null;
         }
+    }
+
+    private static PanelTestHost showPage() {
+        PanelTestHost host = new PanelTestHost(TracksActivity.class);
+        host.activity.overlayManager.sideFragmentManager.show(new MultiAudioPage(), true);
+        return host;
+    }
+
+    /** Reads the row from the current list, because the toggle rebuilds it. */
+    private static boolean isChecked(PanelTestHost host, int row) {
+        return ((CompoundItem) host.panel().itemListView.adapter.getItems().get(row)).checked;
     }
 
     @Test
     public void receiverMixTracksAreListedOnlyWhileTheToggleIsOn() {
-        PanelTestHost host = new PanelTestHost(TracksActivity.class);
-        host.activity.overlayManager.sideFragmentManager.show(new MultiAudioPage(), true);
+        PanelTestHost host = showPage();
         List<? extends MenuItem> items = host.panel().itemListView.adapter.getItems();
         assertTrue(items.get(0) instanceof ToggleItem);
         // The toggle starts checked, which is why the description row at index 3 is there before
@@ -67,17 +81,41 @@
         assertTrue(items.get(1).title.startsWith("English"));
         assertTrue(items.get(2).title.startsWith("French"));
 
-        // French sound with the English audio description: the description stays checked when the list is rebuilt
+        // Clicking it on again brings the description row back.
+        host.click(0);
+        assertEquals(4, host.panel().itemListView.adapter.getItems().size());
+    }
+
+    @Test
+    public void checkedTracksStayCheckedWhenTheListIsRebuilt() {
+        PanelTestHost host = showPage();
+        // The page opens with the track the activity reports as selected.
+        assertTrue(isChecked(host, 1));
+        assertFalse(isChecked(host, 2));
+
+        // French takes the check from English, also in the rebuilt list.
+        host.click(0); // descriptions off
         host.click(2); // French
         host.click(0); // descriptions on
+        assertFalse(isChecked(host, 1));
+        assertTrue(isChecked(host, 2));
+
+        // Both French and the English description keep their checks through the rebuilds.
         host.click(3); // English audio description
-        host.click(0); // off and on again
-        host.click(0);
-        items = host.panel().itemListView.adapter.getItems();
-        // Both the French main track and the English description keep their checks through the
-        // rebuild.
-        assertTrue(((CompoundItem) items.get(2)).checked);
-        assertTrue(((CompoundItem) items.get(3)).checked);
+        host.click(0); // descriptions off
+        assertTrue(isChecked(host, 2));
+        host.click(0); // descriptions on
+        assertTrue(isChecked(host, 2));
+        assertTrue(isChecked(host, 3));
+    }
+
+    @Test
+    public void anAudioDescriptionPairsOnlyWithAMainTrackInItsOwnLanguage() {
+        TvTrackInfo description = TvSessionUtils.buildAudioDescriptionTvTrackInfo("eng-ad", "eng", "AD", 0, 1);
+        assertTrue(TvSessionUtils.isPairableReceiverMixTvTrackInfo(
+                new TvTrackInfo.Builder(TvTrackInfo.TYPE_AUDIO, "main").setLanguage("eng").build(), description));
+        assertFalse(TvSessionUtils.isPairableReceiverMixTvTrackInfo(
+                new TvTrackInfo.Builder(TvTrackInfo.TYPE_AUDIO, "main").setLanguage("fre").build(), description));
     }
 
     @Test
